The birthday reminder screen spells out the same few rules several times. Zero-padding of month and day exists in three separate copies, the test for whether both dates are filled in is repeated for refresh and for paging, and the check that the start is not after the end is written once per date field. A correction to any of these can easily miss a copy and leave the requested ranges inconsistent. Each rule should live in one place, while the dates sent, the messages shown and the moments a search runs all stay exactly as they are.

The screen works with month-day bounds such as "03-05", and the code producing them is written out three times. `ToData` does it for the single day taken from the intent extras, and the date listener does it again for `startDate` and once more for `endDate`. Each copy is a nested if/else with four assignments, so one small formatting rule takes twelve assignments to express.

The copies do not even read alike. `ToData` asks `month < 10` and puts the padded case first, while the listener asks `(month + 1) > 9` and puts the unpadded case first. For whole numbers these are exact opposites, so the results agree, but a reader has to work that out for every branch before trusting it.

I check the agreement with values. The picker's month is 0-based, so March 5 arrives as month 2 and day 5. Today the start branch falls into both else arms and joins "0", 3, "-", 0 and 5, giving "03-05". With `ToData(month + 1, dayOfMonth)` the call receives 3 and 5, both below 10, and the single expression gives "03-05" too. For December 17 the month arrives as 11, neither part is padded, and both forms give "12-17".

The boundary matters most, because that is where an inverted comparison usually slips. October 9 arrives as month 9 and day 9. The present listener sees 10 > 9 and 9 > 9 as true and false, so it writes "10-09". `ToData(10, 9)` finds 10 < 10 false and 9 < 10 true, which is again "10-09". So reusing the existing method with `month + 1` is safe, provided the +1 is kept at the call.

Before the listener can use `ToData` comfortably, I want it to stop having a side effect. It currently writes its result into the `data` field as well as returning it, and `onCreate` ignores the return value and reads the field. If the listener called it in that state, picking a date would silently overwrite `data`. Returning the string and dropping the field removes that trap, and `onCreate` can hold the value in a local.

I considered `String.format` with a two-digit pattern. Without an explicit locale it may use the device's own digits, and these strings are request values, so that would be a risk for no gain. It would also need a locale import to be right. Two small conditional prefixes in one return statement keep the plain concatenation the code already relies on.

In `onCreate` the two branches end in the same request and differ only in the bounds. When `type` is 1 the bounds are stored in `currentData` and then sent; otherwise a fresh pair of empty strings is sent, while `currentData` still holds its own initial empty values. Setting `currentData` only in the first case and then requesting with it once gives the same first request either way. The comment about missing extras mentions an else branch, so it has to be reworded.

Other screens open this activity with a plain `Intent` naming the class, so the extras are the only contract with them that this touches. The names "month", "day" and "typeOder" and their defaults of 0 stay as they are. With type 1, month 3 and day 5, both bounds are "03-05" before and after; with no extras, both are empty before and after.

The second repeated rule is whether the user has filled in both edit texts. The refresh listener and the scroll listener each carry the same long pair of `TextUtils.isEmpty` calls. A small private predicate gives that question a name. I keep it reading the edit texts rather than testing `startDate` and `endDate` for null, since that would be a different condition and this work is not meant to alter when a range is reused.

It is tempting to go further and have refresh and paging share one way to pick their bounds. They are not the same operation, though: refresh goes through `save`, which by its description clears existing rows and starts from page 0, whereas paging asks for `currentPage + 1`. So refresh keeps its two branches and only its condition gets shorter. Paging chooses between the picked pair and `currentData`, then makes one request.

The scroll handler also nests three ifs with nothing between them, so they collapse into one condition. The order of the tests is the same and they only read values, so nothing else can happen on the way. Setting `loadingNext` must still come before the request goes out, and it must still happen only when all four conditions hold. If scrolling stops with `isRefreshFoot` true but `loadingNext` already true, neither form starts a load.

The third rule is the order check. The start branch rejects when `startTimeDate.compareTo(endTimeDate) > 0`, and the end branch rejects when `endTimeDate.compareTo(startTimeDate) < 0`. For dates these say the same thing, so one method can compare start against end and either show a toast or call `save`. The two messages differ depending on which field was just picked, so the caller passes its own text. With a start of "12-20" and an end of "3-5", both forms show a toast and do not search; with equal days both forms search.

I leave the guards `endTimes != 0` and `srartTime != 0` in their own branches. Each one asks whether the other bound has been set, and moving them into the shared method would make it test both, which is a stricter question. On a device running on UTC, 1 January probably parses to zero and would look unset; that is worth checking separately, but curing it here would change behaviour. Both calls also stay inside their existing try blocks, so an exception from the comparison or from `save` is handled as it is today.

A test should pin the strings first: (3, 5) gives "03-05", (10, 9) gives "10-09", (9, 10) gives "09-10" and (12, 17) gives "12-17". After that, picking the bounds in either order should produce one search for an ordered or equal pair, and only the matching message for a reversed one. Finally, refresh and paging should each send the padded pair when both fields are filled and `currentData` otherwise, which covers every path that now goes through shared code.

@@ -116,10 +116,6 @@
     private String startDate;
     private String endDate;
     /**
-     * Holds the last string produced by ToData.
-     */
-    private String data;
-    /**
      * Makes only the first request show the progress dialog; later requests load without it.
      */
     private boolean flag = true;
@@ -148,8 +144,8 @@
         initListener();
 
         Intent intent = getIntent();
-        // Missing extras default to 0, so without typeOder the else branch loads with empty
-        // bounds.
+        // Missing extras default to 0, so without typeOder currentData keeps its initial empty
+        // values, which the first load, refresh and paging then all send.
         int month = intent.getIntExtra("month", 0);
         int day = intent.getIntExtra("day", 0);
         int type = intent.getIntExtra("typeOder", 0);
@@ -158,38 +154,26 @@
         // With month 3 and day 5 both bounds become "03-05", and storing them in currentData makes
         // refresh and paging reuse the same single day.
         if (type==1) {
-            ToData(month, day);
-            String[] defaultDate = {data, data};
-            currentData = defaultDate;
-            getListByCondition(defaultDate, currentPage, 20);
-        } else {
-            // currentData keeps its initial empty values, which refresh and paging then send as
-            // well.
-            String[] defaultDate = {"", ""};
-            getListByCondition(defaultDate, currentPage, 20);
-        }
-    }
-
-    /**
-     * Pads month and day below 10 with a leading zero, e.g. (12, 7) gives "12-07", and stores the
-     * result in data as well as returning it.
+            String birthday = ToData(month, day);
+            currentData = new String[]{birthday, birthday};
+        }
+        getListByCondition(currentData, currentPage, 20);
+    }
+
+    /**
+     * Returns month and day as "MM-dd", padding values below 10 with a leading zero, e.g. (12, 7)
+     * gives "12-07". The month is 1-based.
      */
     private String ToData(int month, int day) {
-        if (month < 10) {
-            if (day < 10) {
-                data = "0" + month + "-" + 0 + day;
-            } else {
-                data = "0" + month + "-" + day;
-
-            }
-        } else {
-            if (day < 10) {
-                data = month + "-" + 0 + day;
-            } else {
-                data = month + "-" + day;
-            }
-        }
-        return data;
+        return (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * True when both edit texts hold a date, so refresh and paging use the picked range instead of
+     * currentData.
+     */
+    private boolean hasPickedRange() {
+        return !TextUtils.isEmpty(startTime.getText().toString()) && !TextUtils.isEmpty(endTime.getText().toString());
     }
 
     private void initListener() {
@@ -200,7 +184,7 @@
                 // Refresh always restarts from page 0; when both edit texts hold a date the picked
                 // range is reused through save, otherwise currentData is sent.
                 currentPage = 0;
-                if (!TextUtils.isEmpty(startTime.getText().toString()) && !TextUtils.isEmpty(endTime.getText().toString())) {
+                if (hasPickedRange()) {
                     save();
                 } else {
                     getListByCondition(currentData, currentPage, 20);
@@ -214,20 +198,12 @@
                 // scrollState 0 is SCROLL_STATE_IDLE, so the next page loads only after scrolling
                 // stops with the last row visible, more data reported and no load pending; with
                 // currentPage 2 this asks for page 3.
-                if (scrollState == 0) {
-                    if (isRefreshFoot) {
-                        if (footloading && !loadingNext) {
-                            loadingNext = true;
-                            if (!TextUtils.isEmpty(startTime.getText().toString()) && !TextUtils.isEmpty(endTime.getText().toString())) {
-                                // Uses startDate and endDate rather than the edit text, because
-                                // these hold the padded form.
-                                String[] currentArray = {startDate, endDate};
-                                getListByCondition(currentArray, currentPage + 1, 20);
-                            } else {
-                                getListByCondition(currentData, currentPage + 1, 20);
-                            }
-                        }
-                    }
+                if (scrollState == 0 && isRefreshFoot && footloading && !loadingNext) {
+                    loadingNext = true;
+                    // Uses startDate and endDate rather than the edit text, because these hold
+                    // the padded form.
+                    String[] currentArray = hasPickedRange() ? new String[]{startDate, endDate} : currentData;
+                    getListByCondition(currentArray, currentPage + 1, 20);
                 }
             }
 
@@ -465,62 +441,26 @@
                 // startDate to "03-05".
                 ed_tText.setText((month + 1) + "-" + dayOfMonth);
                 if (ed_tText.getId() == R.id.et_starttime) {
-                    if ((month + 1) > 9) {
-                        if (dayOfMonth > 9) {
-                            startDate = (month + 1) + "-" + dayOfMonth;
-                        } else {
-                            startDate = (month + 1) + "-" + 0 + dayOfMonth;
-                        }
-                    } else {
-                        if (dayOfMonth > 9) {
-                            startDate = "0" + (month + 1) + "-" + dayOfMonth;
-                        } else {
-                            startDate = "0" + (month + 1) + "-" + 0 + dayOfMonth;
-                        }
-                    }
+                    startDate = ToData(month + 1, dayOfMonth);
                     try {
                         // Parses the text just written rather than startDate; a parse failure is
                         // only printed and no search runs.
                         startTimeDate = sdf.parse(startTime.getText().toString().trim());
                         srartTime = startTimeDate.getTime();
                         if (endTimes != 0) {
-                            // A start later than the end shows a toast and runs no search; equal
-                            // days pass and search.
-                            if (startTimeDate.compareTo(endTimeDate) > 0) {
-                                Toast.makeText(MemberBirthdayRemindActivity.this, "起始时间不能大于截止时间", Toast.LENGTH_SHORT).show();
-                            } else {
-                                save();
-                            }
+                            searchPickedRange("起始时间不能大于截止时间");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 if (ed_tText.getId() == R.id.et_endtime) {
-                    if ((month + 1) > 9) {
-                        if (dayOfMonth > 9) {
-                            endDate = (month + 1) + "-" + dayOfMonth;
-                        } else {
-                            endDate = (month + 1) + "-" + 0 + dayOfMonth;
-                        }
-                    } else {
-                        if (dayOfMonth > 9) {
-                            endDate = "0" + (month + 1) + "-" + dayOfMonth;
-                        } else {
-                            endDate = "0" + (month + 1) + "-" + 0 + dayOfMonth;
-                        }
-                    }
+                    endDate = ToData(month + 1, dayOfMonth);
                     try {
                         endTimeDate = sdf.parse(endTime.getText().toString().trim());
                         endTimes = endTimeDate.getTime();
                         if (srartTime != 0) {
-                            // Mirrors the start check: an end before the start is rejected, while
-                            // an equal day searches.
-                            if (endTimeDate.compareTo(startTimeDate) < 0) {
-                                Toast.makeText(MemberBirthdayRemindActivity.this, "截止时间不能小于起始时间", Toast.LENGTH_SHORT).show();
-                            } else {
-                                save();
-                            }
+                            searchPickedRange("截止时间不能小于起始时间");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -560,6 +500,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Searches the picked range, or shows wrongOrderText and runs no search when the start is
+     * later than the end; equal days pass. Both dates must have been parsed before the call.
+     */
+    private void searchPickedRange(String wrongOrderText) {
+        if (startTimeDate.compareTo(endTimeDate) > 0) {
+            Toast.makeText(this, wrongOrderText, Toast.LENGTH_SHORT).show();
+        } else {
+            save();
+        }
     }
 
     /**
